Mirror pairs can only be sorted one way: by primary label, with the secondary label used to break ties. Someone working from the secondary side, for example checking which mirrors land on a given set of remote volumes, has no matching order to ask for.

Callers should be able to sort mirror pairs by secondary label first. Pairs whose secondary labels are equal, including labels that are the same number, should then be ordered by primary label. Numbers and text should rank as they do today, and the existing default order must not change for anyone who relies on it.

The class implements the raw Comparable interface, and its only ordering is the one in compareTo: primary label, then secondary label. The class comment says so, and so does the comment above the loop, where pass 0 handles the primaries and pass 1 the secondaries. A caller who wants the secondary label to lead has nothing to pass to a sort. It would have to work out for itself which label is primary, and then repeat the rules for numbers and text.

Those rules are the reason I want the new order to live here and not in a dialog or report. Two numeric labels are compared by value, so "10" against "7" gives 3, and a number ranks ahead of text. A caller sorting on plain strings would put "10" before "7", and its list would disagree with every list sorted through compareTo. Sharing the same loop keeps both orders on one set of label rules.

The smallest way to share it is to move the body of compareTo into a private method that takes the other pair and a flag saying whether the secondary label leads. compareTo keeps its signature and its cast, so a wrong argument type still fails with ClassCastException, and it passes false. The new order is a Comparator constant that passes true. I prefer a constant to a mutable setting on the class, because a setting would change the natural order under any code that happens to be sorting at the time. It is stateless, so one instance is enough.

Inside the shared method, by the time the loop starts, bStr and bStr2 hold the labels compared on pass 0, and sStr and sStr2 hold the ones that replace them for pass 1. Swapping the two labels of each pair just before the loop is therefore all it takes to reverse the precedence. The return for an unknown role on the other object sits ahead of that point, so such a pair is placed the same way in both orders. I do not try to improve that placement here.

One detail does not carry over cleanly. When both labels are numeric, the present code returns localBaseValue - remoteBaseValue at once, even on pass 0 and even when the result is 0. For the primary order that means "007" against "7" is a tie and the secondary labels are never consulted. If the new order inherited this, two pairs with secondary "7" would compare as equal whatever their primaries are, and their relative position in a list would be left to the input order. Repeated secondary labels are quite plausible if the remote volumes sit on different arrays, so I want the tie settled.

So in the numeric branch I keep the difference in a local variable and return it when it is non-zero, when this is already pass 1, or when the primary label leads. Only a numeric tie on pass 0 of the new order goes on, and it moves to the other label of each pair exactly as the text branch does. Making the primary order go on as well would be tempting, since it would match its own description better, but it would change results that existing callers get today. That is a separate decision, so the condition preserves the present behaviour and the comment says so.

Take a pair with primary "alpha" and secondary "20", and another with primary "beta" and secondary "3". Today compareTo decides on the primaries and gives -1, so "alpha" comes first, and it still does afterwards. Under the new order the swap puts "20" and "3" in front, both parse as numbers, and the result is 17, so the pair with secondary "3" comes first.

Now take two pairs that both have secondary "7", with primaries "data" and "archive". In the new order pass 0 gives a difference of 0, the labels move on to the primaries, and the text comparison gives 3, which places "archive" ahead of "data". With the early return left as it is, the answer would have been 0. If the secondaries are "007" and "7" the outcome is the same, because they are equal by value.

The new order reads the same resolved base and remote volumes as compareTo does, so both pairs have to be swizzled before sorting, and the comment on the constant needs to say that. The comments about the passes also have to stop speaking of primary and secondary in fixed positions. The file is written with raw types throughout this interface, so I use a raw Comparator with an anonymous class, which needs one import.

Tests should pin both examples, in both argument orders to check that the sign flips. They should also pin a number against a text secondary, identical text secondaries with differing primaries, and a local role of 1, where the labels change sides. For the default order, the important check is that primaries "007" and "7" with different secondaries still compare as 0.

@@ -4,10 +4,13 @@
  * through an ObjectGraph. swizzleReferences must run before any accessor that reads the resolved
  * objects, because getRemoteUserLabel, the remote WWN getters, isRemoteVolumeUnresponsive and
  * compareTo dereference them directly. compareTo orders mirror pairs by their primary label and
- * then by their secondary label. The remaining methods map numeric role, status, write-mode and
- * priority codes to localized resource strings.
+ * then by their secondary label; SECONDARY_LABEL_ORDER takes the secondary label first. The
+ * remaining methods map numeric role, status, write-mode and priority codes to localized resource
+ * strings.
  */
 package zaltevo.v1084api04.sam.jal;
+
+import java.util.Comparator;
 
 import zaltevo.trace.Trace;
 import zaltevo.v1084api04.shared.GlobalFeatureState;
@@ -21,6 +24,18 @@
    extends MirrorProxyVolume
    implements ManagementObjectVersion, Comparable
 {
+   /**
+    * Orders mirror pairs by their secondary label, then by their primary label. Single labels
+    * rank as in compareTo, and both objects must already be swizzled.
+    */
+   public static final Comparator SECONDARY_LABEL_ORDER = new Comparator()
+   {
+      public int compare(Object o1, Object o2)
+      {
+         return ((MirrorProxyVolumeInfo)o1).compareLabels((MirrorProxyVolumeInfo)o2, true);
+      }
+   };
+
    // references
    private ManagementObjectReference   m_Ref;
    /**
@@ -190,7 +205,13 @@
    {
       // Throws ClassCastException if o is not a MirrorProxyVolumeInfo. Both objects must already
       // be swizzled, because their labels are read from resolved base and remote volumes.
-      MirrorProxyVolumeInfo remoteGhostInfo = (MirrorProxyVolumeInfo)o;
+      return compareLabels((MirrorProxyVolumeInfo)o, false);
+   }
+
+   // Compares the labels of two mirror pairs. The primary label is compared first, unless
+   // secondaryFirst is set; the other label then breaks ties.
+   private int compareLabels(MirrorProxyVolumeInfo remoteGhostInfo, boolean secondaryFirst)
+   {
 
       int localBaseValue, remoteBaseValue;
       localBaseValue = remoteBaseValue = 0;
@@ -235,8 +256,20 @@
          return -1;
       }
 
-      // Pass 0 compares the primary labels. Pass 1 compares the secondary labels and is reached
-      // only when the primaries are equal in both case-insensitive and case-sensitive order.
+      if (secondaryFirst)
+      {
+         // swap the labels of each pair, so that the secondary ones are compared first
+         String tmp = bStr;
+         bStr = sStr;
+         sStr = tmp;
+
+         tmp = bStr2;
+         bStr2 = sStr2;
+         sStr2 = tmp;
+      }
+
+      // Pass 0 compares the leading labels. Pass 1 compares the other labels and is reached only
+      // when the leading ones are identical text or, with secondaryFirst, equal numbers.
       for(int i = 0; i < 2; i++)
       {
          int bNumFlag = 1;
@@ -261,9 +294,16 @@
             if (bNumFlag == 1)
             {
                // When both labels are numeric, the difference decides: "10" against "7" gives 3.
-               // "007" against "7" gives 0 at once, even on pass 0, without checking the secondary
-               // labels.
-               return localBaseValue - remoteBaseValue;
+               // With the primary label first, "007" against "7" gives 0 at once, even on pass 0,
+               // without checking the secondary labels.
+               int diff = localBaseValue - remoteBaseValue;
+               if (diff != 0 || i > 0 || !secondaryFirst)
+                  return diff;
+
+               // equal secondary numbers; let the primary labels decide
+               bStr = sStr;
+               bStr2 = sStr2;
+               continue;
             }
             else
             {
@@ -291,8 +331,8 @@
             return c1;
          else
          {
-            // Labels that are identical on pass 0 are replaced by the secondary labels for the
-            // next pass.
+            // Labels that are identical on pass 0 are replaced by the other label of each pair
+            // for the next pass.
             bStr = sStr;
             bStr2 = sStr2;
          }
